The groups tab repeats itself in ways that make it easy to get out of step. The two row-click callbacks each look up the group and start the info page in the same way. The group types appear as bare numbers in several places. The success handler casts the response twice and builds the "owns a group" flag with a hand-written loop.

I'd like this tidied so that each rule is stated once. Behaviour must not change: the same pages open for each group type, the list is ordered the same way, and the same create-group flag is posted after each load.

In onCreateView the adapter gets two lambdas. Both start with mList.get(position). Both contain the same GroupInfoActivity.startActivity(activity, group.getGid(), group.getMsgType()) call. The first lambda does only that. The second does it when msgType is 3 and otherwise opens ChatGroupRoomActivity. The comment above them has to say in words what 3 means, because the code doesn't. If the info page ever needs another argument, two copies of that call have to change together.

The numbers are the second problem. The class comment calls 1 own, 2 joined and 3 recommended. The code then compares against 3 in the click handler and against 1 in the ownsGroup loop in success. The ascending sort only gives "own first, then joined, then recommended" because of how those numbers happen to be ordered. I want the two values the code actually compares against to have names, so a reader of either check doesn't have to go back to the class comment.

The success handler has its own duplication. It casts entity to GroupResponse twice, once for the null check and once for addAll. It then works out ownsGroup with a mutable boolean and a |= loop over mList. That loop is just an any-match. Writing it as anyMatch on a stream says what it means and needs no extra variable to set up. Streams are available wherever List.sort is, and List.sort is already used on the same list a few lines earlier. The sort comparator can also become Comparator.comparingInt on getMsgType instead of a hand-written Integer.compare lambda.

For the clicks, I'll add two small private helpers that take a GroupResponse.GroupList. One opens the info page. The other opens the chat, or falls back to the info helper for a recommended group. Both lambdas then reduce to a lookup plus one call. I prefer passing the group rather than the position. The position lookup stays in the lambda, where the adapter hands it over, and the helpers don't need to know about mList at all. That keeps them usable if some other entry point ever has a group object in hand.

I considered a different approach: relying on the sort and checking only whether the first element has msgType 1. That gives the same answer only if no type below 1 ever arrives, and nothing in this class guarantees that. anyMatch keeps the current meaning exactly, for any input.

For the constants, I'll name only the two values the code compares against: TYPE_OWN for 1 and TYPE_RECOMMENDED for 3. Adding a constant for 2 would leave an unused field whose only job is documentation. The class comment already documents 2, so I'll leave it there. The constants are private static final. Nothing outside the fragment refers to them, and the callers keep using newInstance and getView exactly as before.

The single cast becomes a local List<GroupResponse.GroupList>. I'm assuming getGroupList returns a List of GroupList. That is probably so, since the current code passes its result straight to ArrayList.addAll and iterates mList as GroupList, but it still has to be checked when this compiles. The change needs imports for java.util.List and java.util.Comparator.

Here are two examples. Suppose a response has types [3,1,2,1]. Today it is sorted to [1,1,2,3], the loop sets ownsGroup true, and false is posted. With the new lines comparingInt produces the same [1,1,2,3], because List.sort stays stable. anyMatch finds a 1, so false is posted again. Now take [2,3]. Today the loop leaves ownsGroup false and true is posted. anyMatch finds no TYPE_OWN and true is posted. A null group list still skips addAll, leaves mList empty, and posts true. Clicking a type 3 row on the second callback still opens GroupInfoActivity with gid and 3. Clicking a type 1 or 2 row still opens ChatGroupRoomActivity with gid, name and avatar. The first callback still always opens the info page.

The comments need updating. The comment above the adapter should drop the parenthetical "(msgType 3)", since the helper now names it. The "Any group of type 1" comment should move next to the anyMatch line. The null-list and sort comments still describe the code correctly and can stay.

A test should pin down three things. First, the two click callbacks still route type 3 to the info page and types 1 and 2 to the chat. Second, mixed types keep their arrival order within each type after sorting. Third, the posted create-group flag is true for [2,3] and for an empty or null list, and false whenever any type 1 is present. The existing groups test reads the fragment's RecyclerView through getView, and that keeps working because the view returned from onCreateView is unchanged.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The messages page's groups tab: the user's own (msgType 1), joined (2) and recommended (3) groups. A joined group
@@ -51,6 +53,10 @@
     private final ArrayList<GroupResponse.GroupList> mList = new ArrayList<>();
     private GroupListAdapter adapter;
     private UserPresenter userPresenter;
+    /** msgType of a group the user created; its presence suppresses the create-group offer. */
+    private static final int TYPE_OWN = 1;
+    /** msgType of a recommended group, which opens its info page instead of its chat. */
+    private static final int TYPE_RECOMMENDED = 3;
 
     public static Fragment_Group newInstance(Bundle bundle) {
         Fragment_Group fragment = new Fragment_Group();
@@ -75,18 +81,10 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         // The first callback always opens the info page; the second opens the chat for own or
-        // joined groups and the info page for a recommended one (msgType 3).
-        adapter = new GroupListAdapter(activity, mList, position -> {
-            GroupResponse.GroupList group = mList.get(position);
-            GroupInfoActivity.startActivity(activity, group.getGid(), group.getMsgType());
-        }, position -> {
-            GroupResponse.GroupList group = mList.get(position);
-            if (group.getMsgType() == 3) {
-                GroupInfoActivity.startActivity(activity, group.getGid(), group.getMsgType());
-            } else {
-                ChatGroupRoomActivity.startActivity(activity, group.getGid(), group.getName(), group.getAvatar());
-            }
-        });
+        // joined groups and the info page for a recommended one.
+        adapter = new GroupListAdapter(activity, mList,
+                position -> openGroupInfo(mList.get(position)),
+                position -> openGroup(mList.get(position)));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -98,6 +96,20 @@
         EventBus.getDefault().unregister(this);
         userPresenter.detachView();
         super.onDestroyView();
+    }
+
+    /** Opens the info page of a group, passing its msgType along. */
+    private void openGroupInfo(GroupResponse.GroupList group) {
+        GroupInfoActivity.startActivity(activity, group.getGid(), group.getMsgType());
+    }
+
+    /** Opens the chat of an own or joined group, and the info page of a recommended one. */
+    private void openGroup(GroupResponse.GroupList group) {
+        if (group.getMsgType() == TYPE_RECOMMENDED) {
+            openGroupInfo(group);
+        } else {
+            ChatGroupRoomActivity.startActivity(activity, group.getGid(), group.getName(), group.getAvatar());
+        }
     }
 
     /** 11009: the groups tab was opened; 11010: a group was created, joined, left or changed. */
@@ -116,21 +128,19 @@
         // Responses to other requests, and entities that are not a GroupResponse, are ignored and
         // leave the list unchanged.
         if (requestCode != UserView.GET_GROUP_LIST || !(entity instanceof GroupResponse)) return;
+        List<GroupResponse.GroupList> groups = ((GroupResponse) entity).getGroupList();
         mList.clear();
         // A null group list leaves the page empty, and the flag posted below is then true.
-        if (((GroupResponse) entity).getGroupList() != null) {
-            mList.addAll(((GroupResponse) entity).getGroupList());
+        if (groups != null) {
+            mList.addAll(groups);
         }
         // Sorts by ascending msgType, so own groups come first, then joined, then recommended. For
         // example, types [3,1,2,1] become [1,1,2,3]. List.sort is stable, so groups of the same
         // type keep the order they arrived in.
-        mList.sort((a, b) -> Integer.compare(a.getMsgType(), b.getMsgType()));
+        mList.sort(Comparator.comparingInt(GroupResponse.GroupList::getMsgType));
         adapter.setData(mList);
-        boolean ownsGroup = false;
         // Any group of type 1 sets the flag; for [2,3] it stays false.
-        for (GroupResponse.GroupList group : mList) {
-            ownsGroup |= group.getMsgType() == 1;
-        }
+        boolean ownsGroup = mList.stream().anyMatch(group -> group.getMsgType() == TYPE_OWN);
         // Posts true only when the user owns no group, which is when creating one should be
         // offered.
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CREATE_GROUP_FUN, !ownsGroup));
